Saving group relations fails to cope with input that holds the same new relation twice. When two entries share child id, start time and parent hierarchy id and are not stored yet, both are queued as inserts, so the second collides with the first. Saving groups already handles this: a repeated new id is inserted once and then updated. Relations should follow the same rule, with the later entry applied as an update. Both kinds should share one create-or-update decision so they cannot drift apart again. Saving groups, and relations without repeats, must behave as today.

Both persist methods answer the same question for each element: does a row with this key exist already, so that it must be updated, or not, so that it must be inserted? Each fetches the set of stored keys, walks its input and fills two lists. The loops look alike, but they differ in one respect, and that difference is the defect.

In persistGroups, the else branch adds the element to createList and then also adds its id to idCache. A second entry with the same id therefore finds the id on its turn and lands in updateList. In persistGroupGroupRel, the else branch only adds to createRelList. Nothing records that the key has just been queued, so a second entry with the same key is judged against the stored keys alone and goes to the create list as well.

Take two relations with child id 12, the same start time S and the same parent hierarchy id H, the first with an open end time and the second with a real one, and nothing stored for that key. Under the present lines the first lookup misses and the first entry goes to createRelList; the second lookup misses too and the second entry joins it. createGroupRels receives two rows with one key, and updateGroupGroupRels receives an empty list. If the table enforces that key, which is probable given that updates are decided by it, the insert fails and a DAOException comes back wrapped as TopologyManagerException, probably taking the other relations of the call with it.

With the new rule the first entry goes to the create list and its key is remembered. The second entry finds the key among those queued for creation and goes to the update list. createGroupRels receives one row, updateGroupGroupRels receives one row, and because create runs first, the update has a row to act on. The later entry has the last word, which is what a caller handing over an ordered collection would expect.

For groups the outcome stays as it is. Two entries with id 7 that are not stored yet give one create and one update today, and they do the same afterwards. An entry whose id is already stored goes to the update list however often it appears, and the entries keep their input order within each list. That matters because the order of updates decides which values survive.

The smallest repair would be a single line in the relation loop that adds the new key to idCache, copying what the group loop does. I prefer not to stop there. The defect exists because the same decision is written out twice and only one copy covers the repeat. Another line would make the copies agree today and leave them free to diverge with the next change. One place that owns the decision, with only the key differing per kind, removes that risk.

So I introduce a small private class, PersistBatch, which takes the stored keys, accepts a collection and ends up with a create list and an update list. It has one abstract method, getKey. GroupBatch answers with the Long id, and GroupRelBatch answers with a GroupGroupRelPK built from child id, start time and parent hierarchy id, in the same argument order as today. An abstract method fits the raw collections and casts used here, and it needs no new import.

I also considered collapsing repeats, so that only the last entry for a new key reaches the create list and no update follows. It would save a statement, but it would give relations a different rule from groups, or force me to change what groups do. Create followed by update is the established behaviour for groups, and the DAO already offers both calls for relations, so following it is the less surprising choice.

One detail deserves care: where the new keys are remembered. Today persistGroups writes into the very set that getGroupsIds returns, and the comment in getGroupsIds says so. Doing the same for relations would mean modifying a second set that belongs to the DAO. If a DAO ever handed out a shared set, ids that were never written would linger in it after a failed call. I keep the new keys in a separate set inside the batch and leave the stored set untouched. That avoids copying a possibly large set, and the comment in getGroupsIds has to be reworded to match.

The decision then reads as one condition: update when the key is stored, or when adding it to the set of new keys reports that it was there already; otherwise create. HashSet.add returns false for a present element, so the check and the recording happen in one step. For a stored key the first half short-circuits, and the set of new keys holds only what is really queued for insertion.

Edge cases stay close to the present. An empty input yields two empty lists, and both DAO calls are still made with them, as now. Two relations for one child that differ in start time or in parent hierarchy id have different keys, so both are created. Two that share the key but name different parents count as the same relation, since the parent id is not part of the key. The second then becomes an update, and whether that update writes the parent id still has to be checked in the DAO.

The repeat detection relies on GroupGroupRelPK having value equality. The present lookup in idCache relies on it just as much, because it compares a freshly built key with the stored ones, so I add no new assumption. The order of work in each method also stays: stored keys are fetched first, then the input is split, then the DAO is called inside the try block with the same exception wrapping. UUIDs are still persisted after both group writes.

For callers nothing changes in shape. TopologyManagerService calls both forms of persistGroups and persistGroupGroupRel, and the public signatures remain. The one difference it can notice is that a relation input with a repeated new key is split into one create and one update rather than two creates. The class comment describes the split, so it should state the rule for repeats, and the comment above the relation writes should explain why create must come first.

A test should use a recording DAO and check which lists arrive. For relations I want a new key given twice, expecting one created and one updated element with the later one in the update; a stored key given twice, expecting two updates in input order; and two keys differing only in start time, expecting two creates. For groups, the case of id 7 given twice guards the existing behaviour. A last check is that the stored set returned by the DAO has the same contents after the call as before it.

@@ -4,8 +4,9 @@
  * pass through unchanged. getExtendedGroups builds a map of groups keyed by Long id, links parents
  * and children from relation rows, and then attaches property trees. That order is needed because
  * the later steps look up groups loaded by the first step. The two persist methods fetch the ids
- * already stored and split their input into create and update lists; no instance state is kept
- * between calls.
+ * already stored and let a PersistBatch split their input into create and update lists. A key that
+ * is not stored yet but occurs more than once in the input is created once and then updated, for
+ * groups and for relations alike. No instance state is kept between calls.
  */
 package com.ibm.license.mgmt.topologymgr.resource.business.impl;
 
@@ -182,30 +183,17 @@
 	 */
 	public void persistGroups(Collection uuids, Collection groupProperties) throws TopologyManagerException {
 	    // A snapshot of the group ids already stored decides, per entry, between insert and
-	    // update.
-	    HashSet idCache = getGroupsIds();
-	    ArrayList createList = new ArrayList();
-	    ArrayList updateList = new ArrayList();
-	    Iterator itr = groupProperties.iterator();
-	    while (itr.hasNext()) {
-	        GroupProperties groupP = (GroupProperties)itr.next();
-	        if (idCache.contains(new Long(groupP.getId()))) {
-	            updateList.add(groupP);
-	        } else {
-	            createList.add(groupP);
-	            // The new id is added to the cache so that a repeated id in the same input goes to
-	            // the update list. For example, two entries with id 7 that are not yet stored: the
-	            // first is created and the second is updated.
-	            idCache.add(new Long(groupP.getId()));
-	        }
-	    }
+	    // update. For example, two entries with id 7 that are not yet stored: the first is
+	    // created and the second is updated.
+	    PersistBatch batch = new GroupBatch(getGroupsIds());
+	    batch.addAll(groupProperties);
 	    
 	    try {
 	    	IGroupDAO dao = GroupDAOFactory.getGroupDAO();
 		    // Create runs before update so that entries queued for update because of a repeated
 		    // new id already exist. The UUIDs are persisted only after both group writes succeed.
-		    dao.create(createList);
-		    dao.update(updateList);
+		    dao.create(batch.getCreateList());
+		    dao.update(batch.getUpdateList());
 		    UuidManager.getInstance().persistUuids(uuids);
 
 		} catch (ITAMException exc1) {
@@ -219,29 +207,16 @@
 	 * @see com.ibm.license.mgmt.topologymgr.resource.business.IGroupManager#persistGroupGroupRel(java.util.Collection)
 	 */
 	public void persistGroupGroupRel(Collection groupRels) throws TopologyManagerException {
-	    HashSet idCache = getGroupsGroupsRelIds();
-	    ArrayList createRelList = new ArrayList();
-	    ArrayList updateRelList = new ArrayList();
-	    Iterator itr = groupRels.iterator();
-	    while (itr.hasNext()) {
-	        GroupGroupRelProperties groupRel = (GroupGroupRelProperties)itr.next();
-	        // The key is the child id, start time and parent hierarchy id. Unlike persistGroups,
-	        // new keys are not added to idCache, so repeated new relations in one input all go to
-	        // the create list.
-	        if (idCache.contains(new GroupGroupRelPK(groupRel.getChildId(), 
-	                groupRel.getStartTime(), 
-			groupRel.getParentHierId()))) {
-	            updateRelList.add(groupRel);
-	        } else {
-	            createRelList.add(groupRel);
-	        }
-	    }
+	    // The split follows the same rule as in persistGroups: a new relation that is repeated in
+	    // the input is created once, and its later entries are applied as updates.
+	    PersistBatch batch = new GroupRelBatch(getGroupsGroupsRelIds());
+	    batch.addAll(groupRels);
 	    try {
 		    IGroupDAO dao = GroupDAOFactory.getGroupDAO();
-			// New relations are written before existing ones are updated, using the split computed
-			// above.
-			dao.createGroupRels(createRelList);
-			dao.updateGroupGroupRels(updateRelList);
+			// Create runs before update so that entries queued for update because of a repeated
+			// new key already have their row.
+			dao.createGroupRels(batch.getCreateList());
+			dao.updateGroupGroupRels(batch.getUpdateList());
 		} catch (DAOException exc2) {
 			throw new TopologyManagerException(exc2);
 		} catch (RuntimeException exc3) {
@@ -256,8 +231,8 @@
 	    HashSet groupsIds;
 	    try {
 	    	IGroupDAO dao = GroupDAOFactory.getGroupDAO();
-	        // Returns the DAO's set as is; persistGroups adds ids to it, so it is expected to hold
-	        // Long values.
+	        // Returns the DAO's set as is; persistGroups looks up Long ids in it without changing
+	        // it, so it is expected to hold Long values.
 	        groupsIds = dao.findGroupIds();
 		} catch (DAOException exception) {
 		    throw new TopologyManagerException(exception);
@@ -309,4 +284,97 @@
 		
 		return set;
 	}
+
+	/**
+	 * Splits the input of one persist call into elements to create and elements to update.
+	 * Subclasses define the key that identifies the stored row of an element.
+	 */
+	private abstract static class PersistBatch
+	{
+		/** Keys of the rows already stored; only read here, never changed. */
+		private final HashSet storedKeys;
+
+		/** Keys of the elements queued for creation by this batch. */
+		private final HashSet newKeys = new HashSet();
+
+		private final ArrayList createList = new ArrayList();
+		private final ArrayList updateList = new ArrayList();
+
+		PersistBatch(HashSet storedKeys)
+		{
+			this.storedKeys = storedKeys;
+		}
+
+		/**
+		 * @param element - element of the persisted collection
+		 * @return key comparable with the stored keys
+		 */
+		abstract Object getKey(Object element);
+
+		/**
+		 * Queues each element for creation or update, keeping the input order in both lists.
+		 * @param elements - elements to persist
+		 */
+		void addAll(Collection elements)
+		{
+			Iterator itr = elements.iterator();
+			while (itr.hasNext()) {
+				Object element = itr.next();
+				Object key = getKey(element);
+				// add returns false when an earlier element of this batch already creates the
+				// row, so the repeat has to update it.
+				if (storedKeys.contains(key) || !newKeys.add(key)) {
+					updateList.add(element);
+				} else {
+					createList.add(element);
+				}
+			}
+		}
+
+		ArrayList getCreateList()
+		{
+			return createList;
+		}
+
+		ArrayList getUpdateList()
+		{
+			return updateList;
+		}
+	}
+
+	/**
+	 * Batch of GroupProperties, identified by the group id.
+	 */
+	private static class GroupBatch extends PersistBatch
+	{
+		GroupBatch(HashSet storedKeys)
+		{
+			super(storedKeys);
+		}
+
+		Object getKey(Object element)
+		{
+			return new Long(((GroupProperties)element).getId());
+		}
+	}
+
+	/**
+	 * Batch of GroupGroupRelProperties, identified by child id, start time and parent
+	 * hierarchy id.
+	 */
+	private static class GroupRelBatch extends PersistBatch
+	{
+		GroupRelBatch(HashSet storedKeys)
+		{
+			super(storedKeys);
+		}
+
+		Object getKey(Object element)
+		{
+			GroupGroupRelProperties groupRel = (GroupGroupRelProperties)element;
+			return new GroupGroupRelPK(groupRel.getChildId(),
+					groupRel.getStartTime(),
+					groupRel.getParentHierId());
+		}
+	}
 }
